The image drawn over a shape is always 1.8 times the shape's radius, so a caller cannot make the icon smaller or larger for a given shape. Callers should be able to choose this size ratio. Existing callers must keep today's size.

When a bitmap is present, invoke sizes it as radius * 1.8f. It then centres it by subtracting half that size from the half canvas width and the half canvas height. The factor is a literal inside the draw callback. Nothing the caller passes can change it. Shapes with thin borders or with large icons therefore always get the same image proportion. Today the only way to leave the image out is to pass a null brush.

I want the factor to be a constructor value stored in a final field, like every other drawing parameter here. The existing ten-argument constructor stays and delegates with 1.8f. The current call in ShapeComponent therefore still compiles and draws exactly as before. A new overload takes the extra float. I prefer this to a mutable setter, because the class holds only final fields, and because a draw callback should not change between frames. I also prefer it to a scale derived from strokeWidth, which would couple two unrelated settings.

The edge case is a factor of zero or less. A zero factor would produce a zero-sized image. A negative one would produce a negative size with an offset past the centre. So invoke reads the field once and skips the image unless it is greater than zero. That also lets a caller keep a brush but hide it. The centring arithmetic stays the same, because it already uses halfImage, so only the factor feeding imageSize changes. The comment on the image block still describes the behaviour, and I extend it to mention the factor. A test should check three things: the old constructor still gives a factor of 1.8, a custom factor moves the image offset as expected, and a factor of zero draws no image.

Take size 100, so radius 50, on a 200 by 100 canvas. Today imageSize is 90 and halfImage is 45. The image offset is then left 55 and top 5. With a factor of 1.2, imageSize is 60 and halfImage is 30, which gives left 70 and top 20. With a factor of 0, nothing is drawn, while the shape layers are still painted.

@@ -46,8 +46,16 @@
     public final float strokeWidth;
     public final ImageBitmap brush;
     public final long tint;
+    /**
+     * Image size as a multiple of the radius; a value of zero or less draws no image.
+     */
+    public final float imageScale;
 
     public ShapeCanvasDrawer(float size, float scale, ShapeStyle style, boolean hasFill, long fillColor, boolean hasStroke, long strokeColor, float strokeWidth, ImageBitmap brush, long tint) {
+        this(size, scale, style, hasFill, fillColor, hasStroke, strokeColor, strokeWidth, brush, tint, 1.8f);
+    }
+
+    public ShapeCanvasDrawer(float size, float scale, ShapeStyle style, boolean hasFill, long fillColor, boolean hasStroke, long strokeColor, float strokeWidth, ImageBitmap brush, long tint, float imageScale) {
         this.size = size;
         this.scale = scale;
         this.style = style;
@@ -58,6 +66,7 @@
         this.strokeWidth = strokeWidth;
         this.brush = brush;
         this.tint = tint;
+        this.imageScale = imageScale;
     }
 
     @Override
@@ -104,9 +113,10 @@
                 ColorTheme.drawBorder(scope, this.hasStroke, this.strokeColor, this.strokeWidth);
             }
             ImageBitmap brush = this.brush;
-            if (brush != null) {
-                // image is centered and sized relative to the radius, tinted with the tint color
-                float imageSize = radius * 1.8f;
+            float imageScale = this.imageScale;
+            if (brush != null && imageScale > 0.0f) {
+                // image is centered and sized relative to the radius by imageScale, tinted with the tint color
+                float imageSize = radius * imageScale;
                 float halfImage = imageSize / 2.0f;
                 long leftBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.b() >> 32)) / 2.0f - halfImage) & 4294967295L;
                 // The offset packs left in the high bits and top in the low bits, the same layout
